Positions can only be shown to the whole second today. The clock form drops the sub-second part, and it also drops the sign of negative values. There is also no way to turn a typed or stored "01:02:05"-style time back into milliseconds. That makes it hard to show, edit or store exact marks such as repeat points. I want a clock-style format that keeps milliseconds and the sign, and a matching way to read such text back that rejects malformed input. Existing formatted output must not change.

The duration helpers have two public entry points, millisToString and millisToText. Both go to a private millisToString(long, boolean). That method takes the absolute value, divides by 1000 right away, and splits the remaining seconds into sec, min and hours. The clock form pads each field with a US-locale "00" DecimalFormat. It shows hours only when the hour count is non-zero. The sub-second part is gone after the first division, and the negative flag is only used by the text branch. So 3725250 ms and 3725999 ms both print as "01:02:05", and -65000 ms prints as "01:05", the same as +65000.

For a listening and playback package that is a real gap. A repeat point or a bookmark set between two seconds cannot be shown as it is. Any time the helpers produce cannot be turned back into a number, because the file has no parsing counterpart. Whoever needs to read "01:02:05" back today has to write their own split-and-multiply code. That code would quietly disagree with this one about padding, hours and signs.

I do not want to touch what millisToString(long) and millisToText(long) return. The player probably uses them for its normal progress display, and AudioService already depends on this class. So the precise output becomes a third public method. It shares the private formatter through a new boolean, precise. The private method's signature can change freely because nothing outside the class can call it. The two existing wrappers pass false for precise, so their results stay the same.

I also considered a separate formatter written from scratch for milliseconds. That would repeat the hour/minute/second split and the locale-independent padding, and the two copies could drift apart. Adding the flag keeps one place that decides when hours appear. The precise form is then exactly the plain clock form with a sign in front and a fraction on the end, which is easy to describe and to parse.

Inside the private method, the millisecond remainder has to be taken before the first division by 1000, so I compute ms as millis % 1000 from the absolute value at that point. Next to the existing "00" formatter I create a second US-locale DecimalFormat with the pattern "000". It pads the millisecond part to three ASCII digits regardless of the device locale, for the same reason the "00" pattern is forced to Locale.US. I update the comment there to cover both patterns.

The clock branch still builds the same string as before. Only when precise is set is that string wrapped with a leading "-" for negative input and a "." plus the three-digit millisecond value. The text branch ignores precise entirely, so millisToText keeps giving "1h02min", "1min" or "5s". The Javadoc of the private method now says that truncation happens only without precise. It also says that the text form and the precise clock form show the minus sign while the plain clock form does not. The old sentence claiming that only the text form shows a sign would otherwise be false.

Two worked values. For 3725250 ms, the current clock form gives ms lost, sec 5, min 2, hours 1, so "01:02:05". The new precise form keeps ms 250 and gives "01:02:05.250". For -65000 ms, the plain form still gives "01:05". The precise form gives "-01:05.000", because hours is 0 and the hour field is left out just as in the plain form.

For reading times back I follow the style of readAsset and getFloatArray. Those never throw on bad content and instead return a default or null. Since the result is a long and negative durations are valid, null or -1 cannot signal failure. So the caller passes a def value, the way readAsset takes def. The parser trims the text and strips one optional leading minus. It then takes an optional fraction after a dot, of one to three digits, and splits the rest on ":" with a limit of -1 so that empty fields are kept and rejected. Two or three fields are required, matching the "mm:ss" and "hh:mm:ss" shapes the formatter emits.

The fraction is scaled as a decimal fraction, not read as a raw count. "5" becomes 500, "25" becomes 250 and "250" stays 250. That is what a person typing "1:05.5" means. Every field must be plain ASCII digits, checked by a small private helper placed beside the existing private StartsWith. I avoid Character.isDigit because it accepts other scripts' digits, and I do not want to rely on Long.parseLong's handling of those. The helper also rejects the empty string, which covers "01:", ":05" and "01:05.".

Fields after the first must be below 60, so "01:75" is rejected instead of being silently turned into 2:15. The first field is not bounded by 60. That way "75:00" reads as 4500000 ms, which is lenient toward hand-typed input without being ambiguous. Each field is also limited to nine digits. With that limit Long.parseLong cannot throw, and nine digits of hours times 3600000 stays far inside the range of a long, so the multiplications cannot overflow.

Applying the parser to the two examples: "01:02:05.250" gives 1×3600 + 2×60 + 5 = 3725 seconds, then 3725000 + 250 = 3725250. "-01:05.000" gives 65 seconds, 65000 ms, negated to -65000. So the precise form round-trips exactly. The plain clock form parses too. "01:02:05" gives 3725000, but "01:05" produced from a negative value comes back positive, because that form never carried the sign. That is expected, and it is one reason the precise form exists.

Some edge cases to keep in mind. "-0:00" parses to 0. Surrounding spaces are trimmed, but spaces inside a field are rejected. "+01:05" is rejected because "+" is not a digit. A four-digit fraction such as "01:05.2500" is rejected instead of being rounded, since the formatter never emits one. Null input returns def. Math.abs on Long.MIN_VALUE already misbehaves in the existing formatter, and I leave that as it is.

The class comment at the top lists what the helpers do, so I extend its description of the duration helpers to include reading clock-form durations back into milliseconds. Nothing else in the file is involved. Toasts, bitmaps, preferences and the MediaCore helpers are unrelated to this change.

Tests should pin down several things. millisToString and millisToText must return exactly what they return today for a few values, including a negative one. millisToPreciseString should give "01:02:05.250" for 3725250 and "-01:05.000" for -65000. The parser should give 3725250 for "01:02:05.25", 500 for "00:00.5" and -65000 for "-01:05". It should return def for null, "", "5", "1:2:3:4", "01:60", "01:05.", "01:05.1234", "a1:05" and a ten-digit field. A round trip over a spread of values through millisToPreciseString and parseTimeToMillis should give back the original number.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for the playback package. They obtain or tear down the MediaCore instance,
  * store float arrays in SharedPreferences as JSON text, show toasts, read text assets, dump logcat
- * to a file, format durations and playback rates, scale or crop bitmaps, and convert between px
- * and dp. The helpers keep no state of their own. The core and resource helpers go through
+ * to a file, format durations and playback rates, read clock-form durations back into
+ * milliseconds, scale or crop bitmaps, and convert between px and dp. The helpers keep no state
+ * of their own. The core and resource helpers go through
  * TTApplication's app context and resources, so the application must be set up before they are
  * called.
  */
@@ -196,23 +197,35 @@
     }
 
     public static String millisToString(long millis) {
-        return millisToString(millis, false);
+        return millisToString(millis, false, false);
     }
 
     public static String millisToText(long millis) {
-        return millisToString(millis, true);
-    }
-
-    /**
-     * Integer division truncates sub-second parts. Take 3725000 ms: it becomes 3725 s, so sec=5,
-     * then 62 min gives min=2, and hours=1. The clock form is then "01:02:05" and the text form is
-     * "1h02min". With 65000 ms, hours is 0, giving "01:05" or "1min". Only the text form shows a
-     * minus sign for negative input.
-     */
-    private static String millisToString(long millis, boolean text) {
+        return millisToString(millis, true, false);
+    }
+
+    /**
+     * Clock form with a three-digit millisecond part and a leading minus sign for negative input.
+     * For example 3725250 ms gives "01:02:05.250" and -65000 ms gives "-01:05.000". The result can
+     * be read back exactly with parseTimeToMillis.
+     */
+    public static String millisToPreciseString(long millis) {
+        return millisToString(millis, false, true);
+    }
+
+    /**
+     * Integer division truncates sub-second parts unless precise is set. Take 3725000 ms: it
+     * becomes 3725 s, so sec=5, then 62 min gives min=2, and hours=1. The clock form is then
+     * "01:02:05" and the text form is "1h02min". With 65000 ms, hours is 0, giving "01:05" or
+     * "1min". The precise flag only affects the clock form: it appends the remaining milliseconds
+     * as ".250" and the like. The text form and the precise clock form show a minus sign for
+     * negative input; the plain clock form does not.
+     */
+    private static String millisToString(long millis, boolean text, boolean precise) {
         boolean negative = millis < 0;
         millis = java.lang.Math.abs(millis);
 
+        int ms = (int) (millis % 1000);
         millis /= 1000;
         int sec = (int) (millis % 60);
         millis /= 60;
@@ -221,9 +234,11 @@
         int hours = (int) millis;
         String time;
         // A US-locale DecimalFormat with pattern "00" zero-pads to two digits with ASCII digits,
-        // whatever the device locale.
+        // whatever the device locale. The "000" pattern does the same for the millisecond part.
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         format.applyPattern("00");
+        DecimalFormat msFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        msFormat.applyPattern("000");
         if (text) {
             // After the divisions millis holds the hour count, so this tests hours > 0. The text
             // form then picks the largest non-zero unit: hours with minutes, else minutes, else
@@ -241,8 +256,55 @@
             else
                 time = "" + format.format(min) + ":"
                         + format.format(sec);
+            if (precise)
+                time = (negative ? "-" : "") + time + "." + msFormat.format(ms);
         }
         return time;
+    }
+
+    /**
+     * Reads a time in the clock form of millisToString or millisToPreciseString back into
+     * milliseconds. It accepts "mm:ss" or "hh:mm:ss", an optional fraction of one to three digits
+     * after a dot and an optional leading minus sign, so "01:02:05.25" gives 3725250 and "-01:05"
+     * gives -65000. Surrounding whitespace is ignored. Returns def when the text is null, when a
+     * field is empty, not plain ASCII digits or longer than nine digits, when there are not two or
+     * three fields, or when a field after the first is 60 or more.
+     */
+    public static long parseTimeToMillis(String time, long def) {
+        if (time == null)
+            return def;
+        String value = time.trim();
+        boolean negative = value.startsWith("-");
+        if (negative)
+            value = value.substring(1);
+
+        long fraction = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String digits = value.substring(dot + 1);
+            if (digits.length() > 3 || !isDigits(digits))
+                return def;
+            fraction = Long.parseLong(digits);
+            // "5" means half a second and "25" a quarter, so pad the fraction to three digits.
+            for (int i = digits.length(); i < 3; i++)
+                fraction *= 10;
+            value = value.substring(0, dot);
+        }
+
+        String fields[] = value.split(":", -1);
+        if (fields.length < 2 || fields.length > 3)
+            return def;
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length() > 9 || !isDigits(fields[i]))
+                return def;
+            long field = Long.parseLong(fields[i]);
+            if (i > 0 && field >= 60)
+                return def;
+            seconds = seconds * 60 + field;
+        }
+        long millis = seconds * 1000 + fraction;
+        return negative ? -millis : millis;
     }
 
     /**
@@ -336,6 +398,17 @@
          return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static boolean isDigits(String value) {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private static boolean StartsWith(String[] array, String value) {
         boolean found = false;
         for(String s : array) {
